A session token set cannot say whether the server actually sent an expiry. When the expiry bit is missing from the presence mask, expiresIn is stored as 0, which looks the same as an explicit "expires immediately". Every caller that wants to know when to refresh has to repeat the issue-time arithmetic and guess what 0 means. The token set should expose whether an expiry was sent. It should also answer when the access token expires, and whether it has expired, for a given issue time. An absent expiry must never count as already expired.

Today the constructor reads the presence mask and, for bit 4, either copies the passed expiresIn or stores 0. Bit 8 works the same way for bindingId, but there the absent case becomes null, which a caller can recognise. For expiresIn there is no such marker. A server that omits the field and a server that sends 0 produce identical objects, and nothing on the object records which one happened. The cause is simply that the presence bit is consumed in the constructor and then thrown away.

The useful extra is to keep that bit. I will add a public final boolean, expiresInPresent, assigned in the same if/else that already decides expiresIn: false in the branch that stores 0, true in the branch that copies the value. Because both branches assign it, the final field is definitely assigned on every path that gets past the mask check. The existing comment about mask 11 has to grow to say the flag stays false there too.

On top of the flag I want two small helpers, since computing an expiry is the reason anyone reads expiresIn. expiresAt(issuedAt) returns issuedAt plus expiresIn. isExpiredAt(issuedAt, now) compares now against that. I deliberately do not pick a time unit. The caller passes issuedAt and now in whatever unit expiresIn uses, probably seconds as with most token endpoints, but nothing here depends on that. This avoids baking a guess about the wire unit into the class. It also avoids pulling in a clock, which would make the helpers harder to test.

The alternative the code itself suggests is to treat expiresIn == 0 as "no expiry" inside the helpers. That would be wrong for a server that really sends 0. It would also leave the ambiguity in place for anyone reading the field directly. Keeping the real presence bit is the only way to tell the two cases apart. I also leave equals, hashCode and toString as they are. Two objects that differ only in whether an expiry of 0 was explicit keep comparing equal and printing the same, exactly as they do now. The header comment should say the flag is outside equality, so nobody is surprised.

Edge cases: when no expiry was sent, expiresAt returns Long.MAX_VALUE and isExpiredAt returns false outright. It does not compare against MAX_VALUE, so even now equal to Long.MAX_VALUE never reports an absent expiry as expired. When expiresIn is positive and issuedAt is close to Long.MAX_VALUE, the sum would wrap negative and make a fresh token look long expired. So expiresAt checks issuedAt > Long.MAX_VALUE - expiresIn first and saturates at Long.MAX_VALUE. A zero or negative expiresIn that was really sent is taken literally, so the token counts as expired from its issue time onward.

Some examples. With mask 3 and expiresIn 3600 passed in, today the object holds expiresIn 0 and nothing else. Under the new lines it holds 0 and expiresInPresent false. expiresAt(1000) gives Long.MAX_VALUE and isExpiredAt(1000, 5000) gives false. With mask 7 and expiresIn 0, today's object is indistinguishable from the previous one. Now expiresInPresent is true, expiresAt(1000) is 1000 and isExpiredAt(1000, 1000) is true. With mask 7 and 3600, expiresAt(1000) is 4600, isExpiredAt(1000, 4599) is false and isExpiredAt(1000, 4600) is true.

Nothing else in the class has to move. The serializer probably reads only the four existing public fields, so adding a fifth does not touch what it writes. The constructor signature is unchanged, so the call that builds the object from a mask still compiles and produces the same four values. The header comment needs updating to mention the flag and the helpers. Code that refreshes tokens could adopt isExpiredAt later, but that is a separate step.

A test should pin down that mask 3 and mask 11 give expiresInPresent false and mask 7 and 15 give true. It should check that an absent expiry never reports expired, even with now at Long.MAX_VALUE. It should cover the boundary where now equals issuedAt plus expiresIn and counts as expired, and the saturation when issuedAt is near Long.MAX_VALUE. It should also assert that equals still treats an absent expiry and an explicit 0 as equal.

@@ -2,7 +2,10 @@
  * Immutable value holder for a session token set: access and refresh tokens, an expiry count and a
  * binding id. Its single constructor takes a presence bitmask from SessionTokensDtoSerializer and
  * requires bits 1 and 2 for the two tokens. It stores 0 for an absent expiresIn and null for an
- * absent bindingId. equals, hashCode and toString cover all four fields.
+ * absent bindingId, and records in expiresInPresent whether bit 4 was set, so an absent expiry can
+ * be told apart from an explicit 0. expiresAt and isExpiredAt work out the access token's expiry
+ * from an issue time given in the same unit as expiresIn. equals, hashCode and toString cover the
+ * four token fields; expiresInPresent takes no part in them.
  */
 package api.dto;
 
@@ -12,6 +15,9 @@
     public final String accessToken;
     public final String bindingId;
     public final long expiresIn;
+    // True only when the presence mask carried bit 4, so an absent expiresIn can be told apart
+    // from an explicit 0.
+    public final boolean expiresInPresent;
     public final String refreshToken;
 
     public SessionTokensDto(int mask, String accessToken, String refreshToken, long expiresIn, String bindingId) {
@@ -24,17 +30,41 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         // Bits 4 and 8 work independently. For example, mask 11 (1+2+8) keeps bindingId but sets
-        // expiresIn to 0, whatever value was passed in.
+        // expiresIn to 0, whatever value was passed in, and leaves expiresInPresent false.
         if ((mask & 4) == 0) {
             this.expiresIn = 0;
+            this.expiresInPresent = false;
         } else {
             this.expiresIn = expiresIn;
+            this.expiresInPresent = true;
         }
         if ((mask & 8) == 0) {
             this.bindingId = null;
         } else {
             this.bindingId = bindingId;
         }
+    }
+
+    /*
+     * Returns when the access token expires, given when it was issued in the same unit as
+     * expiresIn. Returns Long.MAX_VALUE when no expiry was sent or when the sum would overflow.
+     */
+    public final long expiresAt(long issuedAt) {
+        if (!this.expiresInPresent) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expiresIn > 0 && issuedAt > Long.MAX_VALUE - this.expiresIn) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + this.expiresIn;
+    }
+
+    // An absent expiry never counts as expired; otherwise the token is expired from expiresAt on.
+    public final boolean isExpiredAt(long issuedAt, long now) {
+        if (!this.expiresInPresent) {
+            return false;
+        }
+        return now >= this.expiresAt(issuedAt);
     }
 
     @Override
